The video notification is built twice, once for Android O and later and once for older versions, with identical builder chains that have to be kept in step by hand. The two versions also behave differently: on O the channel is high importance, while older devices get a default-priority notification. When the thumbnail cannot be downloaded, the notification still uses the big-picture style with no picture, so the expanded view shows an empty picture area instead of the description. A failed download also stops the service before the notification is posted. There should be one notification path that behaves alike on every version and degrades cleanly without a thumbnail.

Today the service builds the video notification in `onPostExecute` of the inner AsyncTask. The code branches on `Build.VERSION.SDK_INT`. On O and later it makes sure the high-importance channel exists, then builds a `Notification.Builder(mContext, channelId)`. Otherwise it builds a `Notification.Builder(mContext)`. After the constructor, both chains are character for character the same: content intent, title, text, launcher icon, `setLargeIcon(result)`, auto-cancel and `BigPictureStyle().bigPicture(result)`. Any tweak to the notification has to be made twice, and the two copies will drift.

The first real weakness is the missing-thumbnail case. `doInBackground` returns null on a malformed URL or an IOException. `BitmapFactory.decodeStream` can also return null when the bytes are not an image. `onPostExecute` does not look at `result` at all, so it always attaches a `BigPictureStyle` whose picture is null. The user expands the notification and sees an empty picture area, while the video description, which is often longer than the collapsed text line, stays truncated. A text style is the right thing to show there.

The second weakness is the early stop. On both exceptions, the catch blocks in `doInBackground` call `stopSelf()` from the worker thread. The comment above the try block already admits that `onPostExecute` still runs and posts the notification afterwards. So the service, and on O its foreground state, ends before the one thing it exists to do has happened. Then `onPostExecute` calls `stopSelf()` again at the end. That second call is the correct single exit point, since its own comment says it runs on every path after notify.

The third point is a version gap. On O and later the channel is created with `IMPORTANCE_HIGH` so the notification can show as heads-up. Before O there are no channels, and the old branch sets no priority, so the notification arrives at default priority and never pops up the way it does on newer devices. The comment on the channel shows that prominence is intended, so older devices should get the matching priority.

My approach is to keep the channel setup where it is. It is truly O-only and it is conditional on `getNotificationChannel` returning null. I move the building into one private helper on the inner class, `buildVideoNotification(channelId, pendingIntent, thumbnail)`. It uses `NotificationCompat.Builder(mContext, channelId)`, which the file already imports and already uses for the placeholder in `onCreate`. The compat builder takes the channel id on every version and ignores it before O, so the version branch disappears from the building step. To make the channel id available outside the O block, I hoist `getString(R.string.default_notification_channel_id)` above the `if`. `channelTitle` stays inside, because only channel creation needs it.

I consider keeping the framework `Notification.Builder` and only deduplicating by building up to the constructor in each branch. That still leaves a version check in the builder code, and the compat builder is already the file's own choice for the other notification. Another option is to drop the style entirely when there is no bitmap. But a `BigTextStyle` with the message is strictly better: the collapsed view looks the same, and the expanded view shows the full description. I also considered adding vibration for pre-O devices to mirror the channel's pattern. Notification vibration on old platform versions may need a permission the app probably does not declare, so I leave vibration to the channel and only raise the priority.

Inside the helper, the common part is content intent, title, text, small icon `R.mipmap.ic_launcher`, auto-cancel and `setPriority(NotificationCompat.PRIORITY_HIGH)`. If the thumbnail is non-null, it sets the large icon and a `NotificationCompat.BigPictureStyle` with that picture. Otherwise it sets a `NotificationCompat.BigTextStyle` with `message`. Leaving the large icon unset when the bitmap is null matches today's `setLargeIcon(null)`, so nothing changes there. On O and later, the priority is ignored in favour of the channel importance, so behaviour on new devices changes only in the null-thumbnail case.

In `doInBackground`, the catch blocks lose their `stopSelf()` calls. I cannot make them `return null`. The try returns, both catches would return, and the finally completes normally, so the trailing `return null` after the try statement would become unreachable and fail to compile. The catches therefore become empty, with a comment saying that null is returned below and that `onPostExecute` ends the service. The `finally` still disconnects the connection, and the method still returns null on failure. I also rewrite the comment at the top of the try block, which currently says a failure stops the service. That stops being true.

At the notify site, the catch around `notificationManager.notify(2, notification)` also calls `stopSelf()` and then falls through to the unconditional `stopSelf()`. I keep the try/catch, because swallowing a rejected notification is still wanted, but I leave the catch body as a comment. The single `stopSelf()` after it remains the exit. Calling it twice was harmless, so this is only a cleanup. The id stays 2, the pending intent keeps request code 100 with `FLAG_ONE_SHOT`, and the extra is still `video` under `getString(R.string.video)`. The activity therefore receives exactly what it receives today.

Two examples. In the first, the server returns a video whose code gives a valid thumbnail URL, and the image downloads. Today, on O, the user gets a notification with the thumbnail as large icon and big picture at `IMPORTANCE_HIGH`. After the change it looks the same, built through the compat builder. On a pre-O device it also looks the same, except the priority is now high rather than default. In the second, the network drops during the image fetch, so an IOException is thrown. Today `stopSelf()` runs on the worker thread, `onPostExecute` gets null, and a notification with an empty big-picture area is posted by a service that has already been asked to stop. After the change the service keeps running until `onPostExecute`, and the notification's expanded view shows the description through the big-text style. Then the single `stopSelf()` ends the service.

Comments must stay true. The file header says the AsyncTask "posts a big-picture notification", and the comment on the inner class says the same. Both should now say the picture is used only when it was downloaded and the description is shown otherwise. The pre-O comment about builders taking only the context goes away with the branch it described. The explanation of the channel id being ignored before O moves onto the helper's Javadoc.

Nothing outside the inner class changes. `onCreate`, the placeholder on id 1, the Retrofit callback and the empty `onHandleWork` stay as they are. The service is still started through `ContextCompat.startForegroundService` from the main activity, and the Robolectric test still creates it through `buildService(...).create()`. Both are unaffected, because `onCreate` is untouched.

A test should pin down the two styles. With Robolectric it is probably practical to construct the task and call `onPostExecute` directly with a bitmap and with null. The posted notification on id 2 should then carry `EXTRA_PICTURE` in the first case and `EXTRA_BIG_TEXT` equal to the description in the second. On a pre-O SDK configuration, the notification's priority should be high. A further check is that `doInBackground` with an unreachable URL returns null without stopping the service.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that posts one video notification and then stops itself. On Android
  * O and later, onCreate first shows a blank placeholder on a minimum-importance channel and enters
  * the foreground. It then asks the server for a notification video. When a video arrives, an
- * AsyncTask downloads its thumbnail off the main thread and posts a big-picture notification that
- * opens VideoPlayActivity. Each path, whether success, empty reply or failure, ends in stopSelf.
+ * AsyncTask downloads its thumbnail off the main thread and posts a notification that opens
+ * VideoPlayActivity, showing the thumbnail as a big picture when it could be downloaded and the
+ * full description otherwise. Each path, whether success, empty reply or failure, ends in stopSelf.
  */
 package com.fenrotra.bhojpurivideo.services;
 
@@ -97,7 +98,8 @@
         });
     }
 
-    // Downloads the thumbnail and posts a big-picture notification for the video
+    // Downloads the thumbnail and posts a notification for the video, with the thumbnail as a big
+    // picture when available and the description as big text when it is not
     class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
         private Context mContext;
@@ -118,8 +120,8 @@
             HttpURLConnection connection = null;
             try {
 
-                // Any URL or network failure stops the service and returns null, but onPostExecute
-                // still runs and posts the notification without an image.
+                // Any URL or network failure returns null; onPostExecute still runs, posts the
+                // notification without an image and then stops the service.
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
@@ -130,9 +132,9 @@
                 return BitmapFactory.decodeStream(in);
 
             } catch (MalformedURLException e) {
-                stopSelf();
+                // Falls through to return null below; onPostExecute ends the service.
             } catch (IOException e) {
-                stopSelf();
+                // Falls through to return null below; onPostExecute ends the service.
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -140,6 +142,30 @@
             }
 
             return null;
+        }
+
+        /**
+         * Builds the video notification with one builder for every Android version. The channel
+         * id is ignored before Android O, where the high priority stands in for the channel's
+         * importance. Without a thumbnail the expanded view shows the full description instead of
+         * an empty picture area.
+         */
+        private Notification buildVideoNotification(String channelId, PendingIntent pendingIntent, Bitmap thumbnail) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+            if (thumbnail != null) {
+                builder.setLargeIcon(thumbnail)
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(thumbnail));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+            return builder.build();
         }
 
         @SuppressLint({"WrongThread", "DefaultLocale"})
@@ -151,10 +177,9 @@
             // Request code 100 and FLAG_ONE_SHOT make the pending intent usable only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
+            String channelId = getString(R.string.default_notification_channel_id);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = getString(R.string.default_notification_channel_id);
                 String channelTitle = getString(R.string.default_notification_channel_title);
                 // The channel needs IMPORTANCE_HIGH, otherwise heads-up notifications won't work well.
                 NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
@@ -168,35 +193,16 @@
                     mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                     notificationManager.createNotificationChannel(mChannel);
                 }
-                notification = new Notification.Builder(mContext, channelId)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result))
-                        .build();
-            } else {
-                // Before Android O, notifications have no channel, so the builder takes only the
-                // context.
-                notification = new Notification.Builder(mContext)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result))
-                        .build();
-            }
+            }
+
+            Notification notification = buildVideoNotification(channelId, pendingIntent, result);
 
             try {
                 // The fixed id 2 means a newer video notification replaces an older one still on
                 // screen.
                 notificationManager.notify(2, notification);
             } catch (Exception e) {
-                stopSelf();
+                // A rejected notification is dropped; the stopSelf below still ends the service.
             }
             // Called on every path after notify, so the service ends once the notification is
             // posted or the attempt fails.
